Reading an option throws when the stored entry has a different type from the one requested. For example, a consent code saved as text, or a flag saved as 0 or 1, makes `get` crash with ClassCastException. A double saved as malformed text crashes with NumberFormatException. The same happens for the fallback user-property files and for the IMEI and audience entries.

Reads should never crash on a type mismatch. Convert the stored value when it clearly allows it, and read it as null when it does not. A stored but unreadable consent code should not pass for a missing one.

Every scalar read in the store has the same shape. It checks `contains` on the primary file and then calls the typed getter: `getString`, `getBoolean`, `getInt` or `getLong`. If the primary file lacks the key, it asks the matching `readUserProp*` method, which calls the typed getter against the user-property file. SharedPreferences casts the stored object to the requested type inside those getters. So an entry written under one type and read under another throws ClassCastException straight out of `get`. The comment above `readString` already admits this for an Integer put under a string key. `readDouble` adds a second failure: it passes the primary file's text to `Double.valueOf`, and malformed text throws NumberFormatException.

The cause is simple. Nothing ties a key to one type. `put` picks the storage call from the runtime class of the value, and `get` picks the getter from the FieldType. Other code may also write these files, including the two fallback files this class only reads. A mismatch is therefore a data condition, not a programming error. Crashing the caller on it is the wrong response from a preferences reader.

I want the store to be lenient. When the typed getter refuses an entry, I fetch the raw object and convert it if the conversion is unambiguous. Otherwise I return null. I keep the typed getter as the first attempt and catch ClassCastException around it. The raw object comes from `getAll().get(key)`, and `getAll` copies the whole map. Doing that on every read would be wasteful. With the catch, the copy happens only in the rare mismatched case, and well-typed reads cost exactly what they cost now.

The other route the code suggests is to drop the typed getters and always convert from `getAll`. That gives one uniform path, but it copies the map on every `get`, including the hot consent and uid reads. The getter-then-fallback split keeps the common case untouched.

The conversions are deliberately narrow:

- **Text:** any scalar becomes its `String.valueOf` form. A string set has no text form and reads as null.
- **Integers:** an Integer stays as it is. A Long converts only when it fits the int range. Text converts when `Integer.valueOf` accepts it after trimming.
- **Longs:** a Long stays as it is. An Integer widens. Text parses with `Long.valueOf`.
- **Booleans:** "true" and "false" are accepted in any case, and so are the whole numbers 0 and 1. Anything else, such as 2, is null, because guessing would invent data.
- **Doubles:** any Number widens through `doubleValue`. For a Float this matches what the fallback file already does with `getFloat`. Text goes through a parse that returns null instead of throwing.

Floats and Booleans never become integers.

One rule I keep on purpose: the primary file wins whenever it holds the key. If its entry cannot be converted, the read returns null. It does not quietly fall through to the user-property file. Falling through would let a broken primary entry be masked by a stale fallback value, and it would change which file answers a read. That decision is documented today in `readString` and `readBoolean`.

`readDouble` needs its own handling for the primary file, because doubles live there as text. I still try `getString` first. A string result goes through the null-returning parse, so "0.1" still reads back 0.1 exactly. If the entry is not a string at all, for example a Float 0.5f written by other code, I convert the raw object to 0.5. Today that case throws ClassCastException, and "abc" throws NumberFormatException. After the change they give 0.5 and null. The fallback path moves to a lenient float getter, which still widens a stored 0.1f to 0.10000000149011612. One new behaviour there is that a text entry such as "0.25" reads as 0.25.

`readGdprStatus` needs thought. It turns a null from `readInteger` into TAG_A, on the assumption that null means "absent". After this change, null can also mean "present but unreadable". The method already answers an unknown code such as 3 with null rather than a default. An unreadable entry is the same kind of case, so it should also give null. On a null status I check whether either scalar file contains the key. If so, the answer is null; otherwise it stays TAG_A. The silent-mode check still runs first and short-circuits everything. Examples:

- Primary holds the string "1": today this throws. Afterwards it is TAG_B.
- Primary holds "yes": today this throws. Afterwards it is null.
- Neither file holds the key: TAG_A, as today.

The set reads get the same treatment. `readCustomAudience` and `readImeiInfo` call `getStringSet`, which also throws when a plain string sits under the key. A scalar has no sensible set form, so a lenient set getter returns the caller's default on mismatch. For audience that is null, which reads as no audience. For `KEY_OTHERS_IMEI` it is the empty set, the same as a missing entry. `KEY_PRIMARY_IMEI` goes through the lenient string getter in both the primary and the CN file. A non-string primary IMEI therefore becomes its text rather than a crash.

The uid path in `get` calls `readString`, so it benefits automatically. If the uid key holds an Integer 123, it now reads as "123". That is not empty, so no backup restore is triggered, which is consistent with "a value exists". The Editor is untouched. Writes keep exactly their current storage types: doubles as text, consent codes as ints, audiences as sets. The stored format that saved data and other readers depend on does not move. This class is registered as the ModelOptions implementation, and its public surface of `onInit`, `edit` and `get` keeps its signatures.

Concurrency needs one note. An `apply` from another editor could remove the key between the `contains` check and the fallback `getAll`. The raw object would then be null, and every converter returns null for null. So the worst case is a null read, never an exception.

Comments need to follow the code. The file header gains a sentence about conversion on mismatch. The `readString`, `readInteger`, `readDouble`, `readGdprStatus`, audience and IMEI comments that describe throwing or "absent" semantics are rewritten to state the new results.

Tests should pin down several behaviours:

- Each conversion direction, including an out-of-range Long read as Integer giving null.
- Integer 2 read as Boolean giving null.
- Malformed double text giving null, while "0.1" still gives 0.1 exactly.
- A primary unconvertible entry returning null even when the fallback file holds a good value.
- Consent reads giving null for a stored unreadable entry and TAG_A only for a truly absent key.
- A string stored under `KEY_OTHERS_IMEI` producing an empty set alongside a valid primary IMEI.
- Well-typed reads returning exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads typed option values in SharedPreferences. On a read, the requested FieldType
- * picks the conversion; on a write, the runtime class of the value does. Reads try the
+ * picks the conversion; on a write, the runtime class of the value does. An entry stored under
+ * another type is converted when its value allows it and read as null when it does not, so a type
+ * mismatch between a write and a later read never throws. Reads try the
  * "PREFS_AUTO_PILOT" file first. Scalar reads then fall back to "PREFS_AUTO_PILOT_USER_PROPERTY",
  * and IMEI reads fall back to "PREFS_AUTO_PILOT_USER_PROPERTY_CN" instead. Writes go through the
  * nested Editor into "PREFS_AUTO_PILOT" only, so this class reads the two fallback files but never
@@ -118,11 +120,11 @@
     @Nullable
     private String readString(@NonNull String key) {
         SharedPreferences preferences = getAutoPilotPrefs();
-        // The primary file wins whenever it holds the key. SharedPreferences.getString throws
-        // ClassCastException if that entry was stored as another type, for example an Integer put
-        // under the same key.
+        // The primary file wins whenever it holds the key. An entry stored as another type, for
+        // example an Integer put under the same key, is turned into its text instead of making
+        // SharedPreferences.getString throw ClassCastException.
         return preferences.contains(key)
-                ? preferences.getString(key, null)
+                ? getStringLenient(preferences, key)
                 : readUserPropString(key);
     }
 
@@ -132,7 +134,7 @@
         // A stored false still counts as present. The fallback file is consulted only when the key
         // is missing, not when its value is false.
         return preferences.contains(key)
-                ? (Boolean) preferences.getBoolean(key, false)
+                ? getBooleanLenient(preferences, key)
                 : readUserPropBoolean(key);
     }
 
@@ -140,9 +142,10 @@
     private Integer readInteger(@NonNull String key) {
         SharedPreferences preferences = getAutoPilotPrefs();
         // Checking contains first keeps a stored 0 and a missing key apart. The first gives 0; the
-        // second gives the fallback result, which is null when neither file holds the key.
+        // second gives the fallback result, which is null when neither file holds the key. A
+        // primary entry that cannot be read as an int gives null without consulting the fallback.
         return preferences.contains(key)
-                ? (Integer) preferences.getInt(key, 0)
+                ? getIntLenient(preferences, key)
                 : readUserPropInteger(key);
     }
 
@@ -150,7 +153,7 @@
     private Long readLong(@NonNull String key) {
         SharedPreferences preferences = getAutoPilotPrefs();
         return preferences.contains(key)
-                ? (Long) preferences.getLong(key, 0)
+                ? getLongLenient(preferences, key)
                 : readUserPropLong(key);
     }
 
@@ -159,13 +162,15 @@
         SharedPreferences preferences = getAutoPilotPrefs();
         if (preferences.contains(key)) {
             // The primary file holds doubles as their Double.toString text: put 0.1 writes "0.1",
-            // and this reads back 0.1 exactly. Text that is not a number makes Double.valueOf
-            // throw NumberFormatException.
-            String value = preferences.getString(key, null);
-            if (value != null) {
-                return Double.valueOf(value);
-            }
-            return null;
+            // and this reads back 0.1 exactly. Text that is not a number gives null. An entry of
+            // another type, such as a Float written elsewhere, is widened like the fallback file.
+            String value;
+            try {
+                value = preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                return toDouble(readRaw(preferences, key));
+            }
+            return value != null ? parseDouble(value) : null;
         }
         // The fallback file holds doubles as floats, which are widened here. A stored 0.1f comes
         // back as 0.10000000149011612 rather than 0.1.
@@ -182,9 +187,10 @@
         }
 
         Integer status = readInteger(key);
-        // A key absent from both files counts as TAG_A, the same as a stored 0.
+        // A key absent from both files counts as TAG_A, the same as a stored 0. An entry that is
+        // stored but cannot be read as an int gives null, like an unknown code.
         if (status == null) {
-            return Tag.TAG_A;
+            return hasStoredEntry(key) ? null : Tag.TAG_A;
         }
 
         // The codes mirror putGdprStatus: 0, 1 and 2 map to TAG_A, TAG_B and TAG_C. Any other
@@ -202,14 +208,14 @@
 
     @Nullable
     private String readUserPropString(@NonNull String key) {
-        return getUserPropertyPrefs().getString(key, null);
+        return getStringLenient(getUserPropertyPrefs(), key);
     }
 
     @Nullable
     private Boolean readUserPropBoolean(@NonNull String key) {
         SharedPreferences userPropertyPrefs = getUserPropertyPrefs();
         return userPropertyPrefs.contains(key)
-                ? userPropertyPrefs.getBoolean(key, false)
+                ? getBooleanLenient(userPropertyPrefs, key)
                 : null;
     }
 
@@ -217,7 +223,7 @@
     private Integer readUserPropInteger(@NonNull String key) {
         SharedPreferences userPropertyPrefs = getUserPropertyPrefs();
         return userPropertyPrefs.contains(key)
-                ? userPropertyPrefs.getInt(key, 0)
+                ? getIntLenient(userPropertyPrefs, key)
                 : null;
     }
 
@@ -225,7 +231,7 @@
     private Long readUserPropLong(@NonNull String key) {
         SharedPreferences userPropertyPrefs = getUserPropertyPrefs();
         return userPropertyPrefs.contains(key)
-                ? userPropertyPrefs.getLong(key, 0)
+                ? getLongLenient(userPropertyPrefs, key)
                 : null;
     }
 
@@ -233,14 +239,15 @@
     private Double readUserPropDouble(@NonNull String key) {
         SharedPreferences userPropertyPrefs = getUserPropertyPrefs();
         return userPropertyPrefs.contains(key)
-                ? (double) userPropertyPrefs.getFloat(key, 0)
+                ? getFloatAsDoubleLenient(userPropertyPrefs, key)
                 : null;
     }
 
     @Nullable
     private BlockList readCustomAudience(@NonNull String key) {
-        // Only the primary file is consulted; this read has no user-property fallback.
-        Set<String> originalAudience = getAutoPilotPrefs().getStringSet(key, null);
+        // Only the primary file is consulted; this read has no user-property fallback. An entry
+        // stored as anything but a string set reads as absent.
+        Set<String> originalAudience = getStringSetLenient(getAutoPilotPrefs(), key, null);
         if (originalAudience != null && originalAudience.size() > 0) {
             List<SelectField> audience = new ArrayList<>();
             // The stored set is unordered, so the resulting list need not follow the order in
@@ -270,13 +277,14 @@
             Set<String> other = null;
             // The presence of KEY_PRIMARY_IMEI in the primary file decides the source for both
             // entries, so both values always come from one file. A missing KEY_OTHERS_IMEI yields
-            // an empty set.
+            // an empty set, and so does one stored as anything but a string set.
             if (preferences.contains("KEY_PRIMARY_IMEI")) {
-                primary = preferences.getString("KEY_PRIMARY_IMEI", null);
-                other = preferences.getStringSet("KEY_OTHERS_IMEI", Collections.<String>emptySet());
+                primary = getStringLenient(preferences, "KEY_PRIMARY_IMEI");
+                other = getStringSetLenient(preferences, "KEY_OTHERS_IMEI", Collections.<String>emptySet());
             } else {
-                primary = getUserPropertyCnPrefs().getString("KEY_PRIMARY_IMEI", null);
-                other = getUserPropertyCnPrefs().getStringSet("KEY_OTHERS_IMEI", Collections.<String>emptySet());
+                SharedPreferences cnPrefs = getUserPropertyCnPrefs();
+                primary = getStringLenient(cnPrefs, "KEY_PRIMARY_IMEI");
+                other = getStringSetLenient(cnPrefs, "KEY_OTHERS_IMEI", Collections.<String>emptySet());
             }
             // A null or empty primary value gives null even when other values are stored.
             if (!TextUtils.isEmpty(primary)) {
@@ -285,6 +293,192 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when either file that scalar reads consult holds the key, whatever its stored type.
+     */
+    private boolean hasStoredEntry(@NonNull String key) {
+        return getAutoPilotPrefs().contains(key) || getUserPropertyPrefs().contains(key);
+    }
+
+    /**
+     * Returns the entry stored under the key whatever its type, or null when the file does not
+     * hold it. getAll copies the whole map, so the lenient getters call this only after the typed
+     * getter has refused the entry.
+     */
+    @Nullable
+    private static Object readRaw(@NonNull SharedPreferences preferences, @NonNull String key) {
+        return preferences.getAll().get(key);
+    }
+
+    @Nullable
+    private static String getStringLenient(@NonNull SharedPreferences preferences,
+                                           @NonNull String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return toStringValue(readRaw(preferences, key));
+        }
+    }
+
+    @Nullable
+    private static Boolean getBooleanLenient(@NonNull SharedPreferences preferences,
+                                             @NonNull String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(readRaw(preferences, key));
+        }
+    }
+
+    @Nullable
+    private static Integer getIntLenient(@NonNull SharedPreferences preferences,
+                                         @NonNull String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toInteger(readRaw(preferences, key));
+        }
+    }
+
+    @Nullable
+    private static Long getLongLenient(@NonNull SharedPreferences preferences,
+                                       @NonNull String key) {
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLong(readRaw(preferences, key));
+        }
+    }
+
+    @Nullable
+    private static Double getFloatAsDoubleLenient(@NonNull SharedPreferences preferences,
+                                                  @NonNull String key) {
+        try {
+            return (double) preferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return toDouble(readRaw(preferences, key));
+        }
+    }
+
+    @Nullable
+    private static Set<String> getStringSetLenient(@NonNull SharedPreferences preferences,
+                                                   @NonNull String key,
+                                                   @Nullable Set<String> defValue) {
+        // A scalar has no sensible set form, so a mismatched entry reads as the default.
+        try {
+            return preferences.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Any scalar becomes its String.valueOf text; a string set has no text form and gives null.
+     */
+    @Nullable
+    private static String toStringValue(@Nullable Object raw) {
+        if (raw == null || raw instanceof Set) {
+            return null;
+        }
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
+    }
+
+    /**
+     * Accepts "true" and "false" in any case and the whole numbers 0 and 1; anything else is null.
+     */
+    @Nullable
+    private static Boolean toBoolean(@Nullable Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A Long converts only inside the int range, and text only when it parses as an int.
+     */
+    @Nullable
+    private static Integer toInteger(@Nullable Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long number = (Long) raw;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Long toLong(@Nullable Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers are widened, so a Float keeps its float precision; text goes through parseDouble.
+     */
+    @Nullable
+    private static Double toDouble(@Nullable Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            return parseDouble((String) raw);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Double parseDouble(@NonNull String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
